Applying a server response to a reminder always overwrites the local row, even when that row was modified after the server copy. A reminder that the user has just rescheduled, completed or removed can silently lose that change. Callers should be able to ask for newer local changes to be kept: reminder time, status, modified time and the read and removed flags. The remote id, created time and document link must still be filled in. Callers should also be able to check whether the local row is newer. Calls that do not ask for this must behave as they do today.

applyReminderResponse treats the server as the authority for every field. If the response carries a reminderTime, a reminderStatus or a modifiedTime, that value replaces the local one, and read and removed are set to false on every apply. At no point is the local modified_date compared with the modifiedTime in the response, although both values are at hand. An older server copy therefore wins over a newer local row, and because modified_date is replaced as well, the row no longer shows that it was ever ahead.

Take a reminder with modified_date at 2000, reminder_time at 9000, the undone status and removed set to true. The response has modifiedTime 1000, reminderTime 4000 and reminderStatus "COMPLETED". Today the row ends up with reminder_time at 4000, the done status, modified_date at 1000 and removed set to false. The reschedule and the removal are both gone. A later upload built from this row would probably just send the server its own old values.

Not every field in the response is something the user edits, so skipping the whole apply for a newer local row would be wrong. The remote id is what ties the row to the server, and the row needs it most when local changes are still waiting to be uploaded. The created time and the document link are likewise facts about the reminder and not competing edits. I therefore split the fields into two groups. Reminder time, status, modified time, read and removed stay local when the local row is newer, while the remaining fields are written either way.

I want this to be opt-in. AllReminderSyncListener and CreateReminderCallListener both call applyReminderResponse with two arguments, and I cannot assume that either wants different results. After a create call, for instance, the local clock may run slightly ahead of the server's, and the caller may rely on receiving the server's times. A third parameter, keepNewerLocal, that defaults to false leaves those calls compiling and behaving as before. Each caller can then switch over once somebody has checked that it suits that path.

The comparison goes into its own function, hasNewerLocalChanges, which callers can also use. A caller that keeps local changes will probably want to know that the row still needs uploading. I considered returning a Boolean from applyReminderResponse instead, but that changes the return type for every existing caller in order to serve the few that opt in. A separate check also works before the apply as well as after it, because a kept row retains its modified_date.

The order of evaluation matters here. modified_date is one of the fields being written, so asking the question again before each write would be fragile: once the date is replaced, a later check for the flags would compare the server's time with itself. I evaluate the condition once at the top, store it in keepLocal and use that value throughout. The writes stay in their present order, and a resource id without a matching document still throws at the same point, before any field is written.

The edge cases are equal times and missing times. Equal times mean that the local row is not ahead, so the comparison is strict and the response is applied. If either modified_date or modifiedTime is null, there is nothing to compare; the function returns false and the response is applied as it is today. That seems the safer choice, because keeping the local row on no evidence could block server updates indefinitely. The comparison does trust the device clock, which is a further reason to leave the option off by default.

With the option on, the row from my example keeps reminder_time 9000, the undone status, modified_date 2000 and removed true, while the remote id, created time and document link come from the response. If the local modified_date is 500 instead, the response is newer and the row gets 4000, the done status, 1000 and false, exactly as without the option. The comment saying that the type, model type and flags are overwritten on every apply becomes false for the two flags, so it has to be reworded. The header should mention the option too.

A test should pin down both examples, and repeat the first one with two arguments to show that the default still overwrites everything. It should also cover equal times, a null modified_date and a null modifiedTime with the option on, all of which must apply the response. The most valuable assertion is that remoteReminderId and modelId are set even when the local values are kept, since that is what distinguishes this from skipping the response. These tests need a local document that the resource id resolves to.

@@ -3,6 +3,9 @@
  * server response onto a reminder and links it to the local document found by the response's
  * resource id, while toApiReminder builds the upload shape. Status is mapped by name in both
  * directions: done and "COMPLETED", read and "READ", and anything else becomes unread or undone.
+ *
+ * By default the server response wins. Callers can ask applyReminderResponse to keep the local
+ * values that a user can edit when the local row was modified later than the server copy.
  */
 package com.zoho.android.documentscanner.sync.converters
 
@@ -28,17 +31,39 @@
         else -> "UNREAD"
     }
 
-    fun applyReminderResponse(reminder: Reminder, response: ReminderResponse) {
+    /**
+     * True when the local row was modified later than the server copy in the response. Equal times
+     * do not count as newer, and if either time is missing the result is false.
+     */
+    fun hasNewerLocalChanges(reminder: Reminder, response: ReminderResponse): Boolean {
+        val localModified = reminder.modified_date?.time ?: return false
+        val remoteModified = response.modifiedTime ?: return false
+        return localModified > remoteModified
+    }
+
+    /**
+     * Writes the response onto the reminder. With keepNewerLocal set, a reminder that was modified
+     * later than the server copy keeps its reminder time, status, modified time and its read and
+     * removed flags. The remote id, created time and document link are written either way.
+     */
+    fun applyReminderResponse(
+        reminder: Reminder,
+        response: ReminderResponse,
+        keepNewerLocal: Boolean = false
+    ) {
+        // Decided once, before any write, because modified_date itself may be overwritten below.
+        val keepLocal = keepNewerLocal && hasNewerLocalChanges(reminder, response)
+
         // A resource id with no matching local document throws here. A null resource id leaves doc
         // null, which throws at doc!! below after the earlier fields have already been written.
         val doc = response.resourceId?.let { documentHelper.getDocumentByRemoteFileId(it)!! }
-        response.reminderTime?.let { reminder.reminder_time = Date(it) }
+        response.reminderTime?.takeUnless { keepLocal }?.let { reminder.reminder_time = Date(it) }
         response.reminderId?.let {
             Log.d("DocScanSync", "reminder_id : $it")
             reminder.remoteReminderId = it
         }
 
-        response.reminderStatus?.let {
+        response.reminderStatus?.takeUnless { keepLocal }?.let {
             // Unrecognised status names fall back to the undone status.
             reminder.status = when (it) {
                 "COMPLETED" -> StatusUtil().statusReminderDone
@@ -47,14 +72,16 @@
             }
         }
         response.createdTime?.let { reminder.created_date = Date(it) }
-        response.modifiedTime?.let { reminder.modified_date = Date(it) }
-        // Type, model type and the read and removed flags are overwritten on every apply, whatever
-        // the response holds.
+        response.modifiedTime?.takeUnless { keepLocal }?.let { reminder.modified_date = Date(it) }
+        // Type and model type are overwritten on every apply, whatever the response holds. The read
+        // and removed flags are reset as well, unless newer local changes are being kept.
         reminder.modelId = doc!!._id
         reminder.type = "reminder/time"
         reminder.modelType = ZModelType.modelDocument
-        reminder.read = false
-        reminder.removed = false
+        if (!keepLocal) {
+            reminder.read = false
+            reminder.removed = false
+        }
         Log.d("DocScanSync", "doc id : ${doc._id}")
     }
 
